In the transport validator, the rule that decides whether a dispatcher's avoid matches the user's global switch is written out five times, once each for motorways, ferries, eko zones, toll roads and unpaved roads. The width, height, length, weight and axle weight checks repeat their comparison in the same way. A correction to either rule has to be made in every copy, and a missed copy would show drivers a wrong match. Each rule should be stated once, so that every item follows it. Results, their order and their values must stay exactly as they are.

The avoid part of `validate` consists of five long blocks that do the same work. Each block filters `dispatcherAvoids` by one `AvoidType`, maps the entries to `countryIso`, computes a match flag, and adds an `Avoids` result with five positional arguments. Only three things differ between the blocks: the avoid type, the switch read from `userGlobalAvoids`, and the names of the local variables.

The match rule itself is not obvious. If the user's switch is on, the dispatcher must have at least one entry of that kind with a null country. If the switch is off, the dispatcher must have no entry of that kind at all. The comment that explains this rule, with its examples, stands only in the motorways block. The eko zones block refers back to motorways, while the ferries, toll roads and unpaved roads blocks carry no explanation. A reader who starts at toll roads has to work the rule out again or find it further up.

I compared the five copies and they agree today, so there is no wrong result to correct. The weakness is in maintenance. If the rule changes, for instance in how country-specific entries are treated, five places need the same change, and nothing makes the compiler notice a forgotten one. The long variable names add a second risk: a block copied for a new kind can easily keep one name from its source block and still compile, because every country list has the same type.

The dimension entries have the same problem on a smaller scale. Width, height, length, weight and axle weight each name the dispatcher value twice and the user value twice, once for the formatted string and once for the comparison. Nothing ties the two mentions together. An entry could display `heightMm` and compare `widthMm`, and it would compile without complaint.

I therefore want one private function per rule. `avoidResult` takes the avoid type and the user's switch, and returns the finished `Avoids` value. `sizeResult` and `weightResult` take the dispatcher value, the user value and the setting type, and return a `VehicleSettingsDimensions`. In the dimension functions each value is passed once and used for both display and comparison, so the two uses can no longer drift apart.

One alternative is to go further and put the five avoid kinds into a list of pairs that `validate` loops over. I prefer five explicit calls. The order of the results is part of what `validate` produces, and five calls under the existing section comments show that order directly. They also leave a natural place for the remark that eko zones pair `SPECIAL_AREA` with the congestion charge zone switch, which is the one pairing that the names do not explain.

For the dimensions I also considered a single function that receives the formatter as a parameter. It would save a few lines, but every call would then have to choose between `toMetersString` and `toTonsString`, and a wrong choice would show a weight in metres. With two functions the unit is settled by the function name, and the calls stay short enough for one line each. The duplication that remains is two small bodies next to each other, which I find acceptable.

Hazardous material and ADR tunnels stay as they are. They use their own result classes, and each occurs only once, so there is no repeated rule to extract. The conditions that decide which checks apply to which vehicle also stay, because they say when a check runs and not how it compares. The constructor keeps its parameters as well, so `TransportDetailFragmentViewModel`, which constructs a `TransportValidator`, needs no change.

Take a toll road example. The user has `avoidTollRoad` on, and the dispatcher has one `TOLL_ROADS` entry for DE. The present block builds the list [DE], finds no null in it, and adds an `Avoids` with true for the user, true for the dispatcher, the list [DE], `TOLL_ROADS` and a match flag of false. With the new code, `avoidResult(AvoidType.TOLL_ROADS, userGlobalAvoids.avoidTollRoad)` builds the same list, takes the same branch and returns the same five values. If a second entry with a null country is added, the list becomes [DE, null] and the flag is true both before and after.

For a dimension, suppose the dispatcher's width is 2550 and the user's width is null. The present entry formats 2550 through `toMetersString`, which divides by 1000.0 and gives 2.55, formats the null separately, and compares 2550 with null, so the flag is false. `sizeResult(2550, null, WIDTH)` makes the same two formatting calls and the same comparison. It is important that the comparison still uses the raw numbers and not the formatted strings, because two weights or sizes that look alike after formatting must not become equal by accident. Two null values still count as a match, since the parameters are `Int?` and the operator is still `==`.

The empty case needs a moment of thought too. If the dispatcher has no entry of a kind, the country list is empty. With the switch off, `isEmpty` gives a match. With the switch on, `any` on an empty list gives false, so the result is a mismatch with false for the dispatcher. `avoidResult` keeps both branches in the same form, and it passes on the country list with its nulls, because a null entry is what separates a global avoid from one for a single country.

The new parameters are typed as `AvoidType` and `VehicleSettingType`. The constants such as `AvoidType.HIGHWAY` and `WIDTH` are probably enum entries, in which case these types fit directly, but that still has to be checked against their declarations. The formatting functions already accept `Int?`, so the size and weight values can be passed on without conversion.

The comments have to follow the code. The explanation of the null-country rule moves to the documentation of `avoidResult`, where it covers all five kinds. The motorways remark that the four blocks below build the same shape no longer has a subject and goes away. The header comment speaks of "the two helpers" that format sizes and weights. Once there are further helpers that wording is misleading, so it becomes "Two helpers", which stays true.

A test should pin down the wiring more than the rule, because a swapped switch or type is the most likely slip in this kind of rewrite. For each avoid kind I would turn on only that one switch, give the dispatcher a null-country entry of only that type, and check that all five avoid results match and that they come in the order motorways, ferries, eko zones, toll roads, unpaved roads. The case [DE] with the switch on and the case [DE] with the switch off should both give a mismatch. For the dimensions, a truck with five distinct values on the dispatcher side and one differing user value at a time should produce exactly one mismatch, with the matching setting type. Equal nulls on both sides should still match.

@@ -3,7 +3,7 @@
  * the user's own settings and global avoid switches, producing one ValidationResult per checked
  * item. validate builds the list in a fixed order: first the vehicle type check, then dimension
  * checks chosen by vehicle kind, then five avoid categories. Each result carries both sides'
- * values and a match flag. The two helpers turn sizes in millimetres and weights in kilograms into
+ * values and a match flag. Two helpers turn sizes in millimetres and weights in kilograms into
  * formatted metre and ton strings. All inputs come through the constructor and are only read, so
  * repeated calls to validate give the same results.
  */
@@ -63,28 +63,13 @@
                         || userVehicleType == VehicleType.VAN))
             {
                 // Width
-                add(VehicleSettingsDimensions(
-                    toMetersString(dispatcherSetting.widthMm),
-                    toMetersString(userSettings.widthMm),
-                    dispatcherSetting.widthMm == userSettings.widthMm,
-                    WIDTH
-                ))
+                add(sizeResult(dispatcherSetting.widthMm, userSettings.widthMm, WIDTH))
 
                 // Height
-                add(VehicleSettingsDimensions(
-                    toMetersString(dispatcherSetting.heightMm),
-                    toMetersString(userSettings.heightMm),
-                    dispatcherSetting.heightMm == userSettings.heightMm,
-                    HEIGHT
-                ))
+                add(sizeResult(dispatcherSetting.heightMm, userSettings.heightMm, HEIGHT))
 
                 // Length
-                add(VehicleSettingsDimensions(
-                    toMetersString(dispatcherSetting.lengthMm),
-                    toMetersString(userSettings.lengthMm),
-                    dispatcherSetting.lengthMm == userSettings.lengthMm,
-                    LENGTH
-                ))
+                add(sizeResult(dispatcherSetting.lengthMm, userSettings.lengthMm, LENGTH))
 
                 // Vans stop after width, height and length; weight is checked for trucks and buses
                 // only.
@@ -92,12 +77,7 @@
                     userVehicleType == VehicleType.BUS
                 ) {
                     // Weight
-                    add(VehicleSettingsDimensions(
-                        toTonsString(dispatcherSetting.weightKg),
-                        toTonsString(userSettings.weightKg),
-                        dispatcherSetting.weightKg == userSettings.weightKg,
-                        WEIGHT_KG
-                    ))
+                    add(weightResult(dispatcherSetting.weightKg, userSettings.weightKg, WEIGHT_KG))
                 }
 
                 // Axle weight, hazardous material and ADR tunnel category apply to trucks alone.
@@ -105,10 +85,9 @@
                 // compared with equals.
                 if (userVehicleType == VehicleType.TRUCK) {
                     // Axle Weight
-                    add(VehicleSettingsDimensions(
-                        toTonsString(dispatcherSetting.axleWeightKg),
-                        toTonsString(userSettings.axleWeightKg),
-                        dispatcherSetting.axleWeightKg == userSettings.axleWeightKg,
+                    add(weightResult(
+                        dispatcherSetting.axleWeightKg,
+                        userSettings.axleWeightKg,
                         AXLE_WEIGHT_KG
                     ))
 
@@ -130,114 +109,67 @@
             }
 
             // MOTORWAYS
-            val motorwaysDispatcherCountries = dispatcherAvoids
-                .filter { avoid -> avoid.type == AvoidType.HIGHWAY }
-                .map { avoid -> avoid.countryIso }
-
-            // When the user avoids motorways globally, a match needs at least one HIGHWAY entry
-            // with a null country. When the user does not, a match needs no HIGHWAY entries at
-            // all. For example, user on with countries [DE, null] matches, user on with [DE] does
-            // not, and user off with [DE] does not either.
-            val motorwaysEqual =
-                if (userGlobalAvoids.avoidMotorways) {
-                    motorwaysDispatcherCountries.any { it == null }
-                } else {
-                    motorwaysDispatcherCountries.isEmpty()
-                }
-
-            // The arguments are the user's switch, whether the dispatcher has any entry of this
-            // kind, the dispatcher's country list with nulls kept, the avoid type and the match
-            // flag. The four blocks below build the same shape.
-            add(Avoids(
-                userGlobalAvoids.avoidMotorways,
-                motorwaysDispatcherCountries.isNotEmpty(),
-                motorwaysDispatcherCountries,
-                AvoidType.HIGHWAY,
-                motorwaysEqual
-            ))
+            add(avoidResult(AvoidType.HIGHWAY, userGlobalAvoids.avoidMotorways))
 
             // FERRIES
-            val ferriesDispatcherCountries = dispatcherAvoids
-                .filter { avoid -> avoid.type == AvoidType.FERRY }
-                .map { avoid -> avoid.countryIso }
-
-            val ferriesCountriesEqual =
-                if (userGlobalAvoids.avoidFerries) {
-                    ferriesDispatcherCountries.any { it == null }
-                } else {
-                    ferriesDispatcherCountries.isEmpty()
-                }
-
-            add(Avoids(
-                userGlobalAvoids.avoidFerries,
-                ferriesDispatcherCountries.isNotEmpty(),
-                ferriesDispatcherCountries,
-                AvoidType.FERRY,
-                ferriesCountriesEqual
-            ))
+            add(avoidResult(AvoidType.FERRY, userGlobalAvoids.avoidFerries))
 
             // EKO ZONES
-            val ekoZonesDispatcherCountries = dispatcherAvoids
-                .filter { avoid -> avoid.type == AvoidType.SPECIAL_AREA }
-                .map { avoid -> avoid.countryIso }
-
-            // Eko zones pair SPECIAL_AREA entries with the congestion charge zone switch, under
-            // the same null-country rule as motorways.
-            val ekoZonesCountriesEqual =
-                if (userGlobalAvoids.avoidCongestionChargeZones) {
-                    ekoZonesDispatcherCountries.any { it == null }
-                } else {
-                    ekoZonesDispatcherCountries.isEmpty()
-                }
-
-            add(Avoids(
-                userGlobalAvoids.avoidCongestionChargeZones,
-                ekoZonesDispatcherCountries.isNotEmpty(),
-                ekoZonesDispatcherCountries,
-                AvoidType.SPECIAL_AREA,
-                ekoZonesCountriesEqual
-            ))
+            // Eko zones pair SPECIAL_AREA entries with the congestion charge zone switch.
+            add(avoidResult(AvoidType.SPECIAL_AREA, userGlobalAvoids.avoidCongestionChargeZones))
 
             // TOLL_ROADS
-            val tollDispatcherCountries = dispatcherAvoids
-                .filter { avoid -> avoid.type == AvoidType.TOLL_ROADS }
-                .map { avoid -> avoid.countryIso }
-
-            val tollCountriesEqual =
-                if (userGlobalAvoids.avoidTollRoad) {
-                    tollDispatcherCountries.any { it == null }
-                } else {
-                    tollDispatcherCountries.isEmpty()
-                }
-
-            add(Avoids(
-                userGlobalAvoids.avoidTollRoad,
-                tollDispatcherCountries.isNotEmpty(),
-                tollDispatcherCountries,
-                AvoidType.TOLL_ROADS,
-                tollCountriesEqual
-            ))
+            add(avoidResult(AvoidType.TOLL_ROADS, userGlobalAvoids.avoidTollRoad))
 
             // UNPAVED ROADS
-            val unpavedRoadsCountries = dispatcherAvoids
-                .filter { avoid -> avoid.type == AvoidType.UNPAVED_ROADS }
-                .map { avoid -> avoid.countryIso }
-
-            val unpavedRoadsCountriesEqual =
-                if (userGlobalAvoids.avoidUnpavedRoads) {
-                    unpavedRoadsCountries.any { it == null }
-                } else {
-                    unpavedRoadsCountries.isEmpty()
-                }
-
-            add(Avoids(
-                userGlobalAvoids.avoidUnpavedRoads,
-                unpavedRoadsCountries.isNotEmpty(),
-                unpavedRoadsCountries,
-                AvoidType.UNPAVED_ROADS,
-                unpavedRoadsCountriesEqual
-            ))
+            add(avoidResult(AvoidType.UNPAVED_ROADS, userGlobalAvoids.avoidUnpavedRoads))
         }
+    }
+
+    /** Compares two sizes by their raw millimetre values and shows both in metres. */
+    private fun sizeResult(dispatcherMm: Int?, userMm: Int?, type: VehicleSettingType) =
+        VehicleSettingsDimensions(
+            toMetersString(dispatcherMm),
+            toMetersString(userMm),
+            dispatcherMm == userMm,
+            type
+        )
+
+    /** Compares two weights by their raw kilogram values and shows both in tons. */
+    private fun weightResult(dispatcherKg: Int?, userKg: Int?, type: VehicleSettingType) =
+        VehicleSettingsDimensions(
+            toTonsString(dispatcherKg),
+            toTonsString(userKg),
+            dispatcherKg == userKg,
+            type
+        )
+
+    /**
+     * Compares one avoid kind. When the user avoids it globally, a match needs at least one
+     * dispatcher entry with a null country. When the user does not, a match needs no dispatcher
+     * entries of that kind at all. For example, user on with countries DE and null matches, user
+     * on with only DE does not, and user off with DE does not either. The country list in the
+     * result keeps its nulls.
+     */
+    private fun avoidResult(avoidType: AvoidType, avoidedByUser: Boolean): Avoids {
+        val dispatcherCountries = dispatcherAvoids
+            .filter { avoid -> avoid.type == avoidType }
+            .map { avoid -> avoid.countryIso }
+
+        val countriesEqual =
+            if (avoidedByUser) {
+                dispatcherCountries.any { it == null }
+            } else {
+                dispatcherCountries.isEmpty()
+            }
+
+        return Avoids(
+            avoidedByUser,
+            dispatcherCountries.isNotEmpty(),
+            dispatcherCountries,
+            avoidType,
+            countriesEqual
+        )
     }
 
     /**
